The ECFP dialog accepts any text in the configuration file field when the user clicks OK or Apply. An empty field, or a typed or stale local path that points to no file, is stored without complaint, and the mistake only shows up later when the node runs. The dialog should refuse such settings right away with a clear message. Example configuration files must still be accepted as they are. Locations the dialog cannot check locally, such as a remote file system or a non-local URL, must also still be accepted. Otherwise what gets saved should stay the same.

Today saveSettingsTo takes the combo's editor text and hands it straight to settings.addString under "file_name". Nothing looks at it first. The combo is editable on purpose, so a path typed by hand can be kept. But that also means any typo, an empty field, or a history entry whose file was moved since is saved just as faithfully. loadSettingsFrom even sets the editor to an empty string when no "file_name" is stored. So a freshly added node can be confirmed with no configuration file at all, and the failure is pushed to execution time, far away from the field that caused it.

The fix belongs in saveSettingsTo, because that is where the dialog pane can veto the settings. It already declares InvalidSettingsException, and throwing it there is the normal way to keep a dialog from accepting bad input. The message then most likely appears to the user while the dialog is still open. The configuration stays in the dialog, and only what is accepted changes.

There are two checks. First, a blank field, checked with trim so whitespace-only text counts as blank, is refused with "No configuration file specified." Second, a location that resolves to a local Path that is not an existing regular file is refused with "Configuration file does not exist: " followed by that path. When both checks pass, the exact editor text is stored under "file_name", untrimmed, just as now. The stored format does not change, and the model reads the same value it reads today.

The second check needs care, because not every entry in the combo is a local file. The combo is filled first from ECFPNodeModel.EXAMPLE_CONFIG_FILES. I do not know what form those entries take. They are probably names or resource locations that the model resolves itself, so pushing them through FileUtil.toURL could treat a bare name as a relative file and reject a valid choice. I therefore skip the existence check for any text equal to one of the example entries. A small helper loops over EXAMPLE_CONFIG_FILES the same way loadSettingsFrom already does. I use that loop rather than assuming the constant is a list with contains.

Remote use is the other case. The Browse action already tells the two environments apart: it uses the local chooser only when NodeContext.getContext().getNodeContainer() is non-null, and otherwise goes through a FileSystemBrowser. In that second case the path names a location the local machine probably cannot see, so checking it here would reject valid remote files. I apply the existence check under the same condition that selects the local chooser. I also test that getContext() is not null first, because a settings save with no context set should skip the check, not fail with a NullPointerException. The blank check needs no such condition and applies everywhere.

Turning the text into a Path already happens inside the Browse action: FileUtil.toURL, then FileUtil.resolveToPath, with InvalidPathException, MalformedURLException, IOException and URISyntaxException all swallowed. I move that into a private static helper that returns the Path, or null when the text cannot be parsed or is not local. The Browse action then just calls it and keeps its behaviour: a null result leaves the chooser on its default directory, and a Path sets the current directory as before. Both places now read the field the same way, so a path that Browse can start from is exactly a path the check can test. I keep the two separate catch clauses as the file writes them.

A null from resolveLocalPath is treated as "cannot check, accept". That covers URLs with a non-file scheme that resolveToPath probably maps to null, and text that fails to parse. A stricter version could refuse unparsable text. But then typed locations the model might still understand would be refused, and this pane has no way to know what the model understands. Checking only what resolves locally is the conservative choice.

For the existence test I use Files.isRegularFile rather than Files.exists, so a directory typed into the field is also refused. The Browse chooser is set to pick files, and a directory cannot be a configuration file. This needs an import of java.nio.file.Files. Path and the other imports are already there.

Two examples. With the editor showing an empty string, which is what a new node gets from loadSettingsFrom, today OK stores "file_name" = "" and the dialog closes. With the new lines, saveSettingsTo throws InvalidSettingsException("No configuration file specified.") and stores nothing. With a node container present and the editor holding "/data/ecfp/missing.xml", no such file on disk, today the string is stored as is. With the new lines, resolveLocalPath gives the Path /data/ecfp/missing.xml, isRegularFile is false, and the user sees "Configuration file does not exist: /data/ecfp/missing.xml". If the same text names a file that does exist, or the text equals an example entry, the stored value is exactly what it is today.

The order of stored values stays the same: "file_name" first, then "outputType", then the column component. The checks only run before the first addString. The output type and column handling do not change. The comment above the old addString line must be rewritten, since it now describes a checked value. The m_fileName field comment also says saveSettingsTo stores the editor text, so it must mention the check too, or it would no longer be accurate.

One behavioural point to keep in mind is that KNIME probably also calls saveSettingsTo when it compares dialog settings on close. An invalid field would then take the same path as any other InvalidSettingsException from a pane, which the framework already handles. I do not expect a problem, but it is worth trying once by closing the dialog with an empty field.

A test should pin down these cases. Blank and whitespace-only text throws. A non-existent local path throws with the path in the message. A directory path throws. An existing file is saved exactly as typed. Each example entry is saved even if it does not resolve to a file. With no node container, a non-existent path is accepted and saved unchanged. The Browse action should also still seed the chooser's directory from a valid typed path.

@@ -5,7 +5,8 @@
  * loadSettingsFrom refills the file combo from ECFPNodeModel's example files and its file history.
  * The Browse button opens a local file chooser when a node container is present, and otherwise the
  * highest-priority compatible FileSystemBrowser. Both paths put the chosen path into the same
- * combo.
+ * combo. saveSettingsTo refuses an empty file name and, when working locally, a path that does not
+ * point to an existing file. Example configuration files are accepted as they are.
  */
 package jp.co.selnevio.cheminfo.jchem.ecfp;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -58,7 +60,7 @@
 
     /**
      * An editable combo, so its editor text can hold a path typed by hand that is not in the list.
-     * saveSettingsTo stores that editor text.
+     * saveSettingsTo stores that editor text once it has passed the file checks.
      */
     private final JComboBox m_fileName = new JComboBox();
     private final JButton m_browse = new JButton("Browse...");
@@ -96,17 +98,11 @@
                 if (NodeContext.getContext().getNodeContainer() != null) {
                     AlchemistFileChooser chooser = new AlchemistFileChooser();
                     if (selectedFile != null && selectedFile.length() > 0) {
-                        try {
-                            // The text is turned into a URL and then into a local Path. If that
-                            // yields null or throws one of the caught exceptions, the chooser
-                            // keeps its default start directory.
-                            URL url = FileUtil.toURL(selectedFile);
-                            Path localPath = FileUtil.resolveToPath(url);
-                            if (localPath != null) {
-                                chooser.setCurrentDirectory(localPath.toFile());
-                            }
-                        } catch (InvalidPathException | MalformedURLException ex) {
-                        } catch (IOException | URISyntaxException ex) {
+                        // The text is turned into a local Path by resolveLocalPath. If that
+                        // yields null, the chooser keeps its default start directory.
+                        Path localPath = resolveLocalPath(selectedFile);
+                        if (localPath != null) {
+                            chooser.setCurrentDirectory(localPath.toFile());
                         }
                     }
 
@@ -276,6 +272,41 @@
         addTab("Options", optionsTab);
     }
 
+    /**
+     * Turns the text of the file combo into a local path, the same way for the Browse button and
+     * for the check in saveSettingsTo. The text is turned into a URL and then into a local Path.
+     *
+     * @param fileName the text of the file combo
+     * @return the local path, or null when the text does not resolve to a local location or cannot
+     *         be parsed
+     */
+    private static Path resolveLocalPath(final String fileName) {
+        try {
+            URL url = FileUtil.toURL(fileName);
+            return FileUtil.resolveToPath(url);
+        } catch (InvalidPathException | MalformedURLException ex) {
+            return null;
+        } catch (IOException | URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is one of ECFPNodeModel's example configuration files, which are
+     * accepted without checking the file system.
+     *
+     * @param fileName the text of the file combo
+     * @return true if it equals one of the example entries
+     */
+    private static boolean isExampleConfigFile(final String fileName) {
+        for (String example : ECFPNodeModel.EXAMPLE_CONFIG_FILES) {
+            if (example.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs)
             throws NotConfigurableException {
@@ -305,8 +336,24 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Reads the editor text, so a hand-typed path is saved even if it was never added to the
-        // list. The output type is saved next, then the column setting.
-        settings.addString("file_name", this.m_fileName.getEditor().getItem().toString());
+        // list, as long as it passes the checks below. The output type is saved next, then the
+        // column setting.
+        String fileName = this.m_fileName.getEditor().getItem().toString();
+        // An empty location would only fail later, when the node runs, so it is refused here.
+        if (fileName.trim().isEmpty()) {
+            throw new InvalidSettingsException("No configuration file specified.");
+        }
+        // Example files are accepted as they are. Other entries are checked only when a node
+        // container is present, the same case in which Browse uses the local chooser. Text that
+        // does not resolve to a local path is accepted unchecked.
+        if (!isExampleConfigFile(fileName) && NodeContext.getContext() != null
+                && NodeContext.getContext().getNodeContainer() != null) {
+            Path localPath = resolveLocalPath(fileName);
+            if (localPath != null && !Files.isRegularFile(localPath)) {
+                throw new InvalidSettingsException("Configuration file does not exist: " + localPath);
+            }
+        }
+        settings.addString("file_name", fileName);
         settings.addString("outputType", getSelectionCommand(this.m_outputType));
         this.m_column.saveSettingsTo(settings);
     }
